Tapping a position tab hands the screen only the clicked view. Each screen then has to work out which tab that was and tell the adapter to move the highlight, which rebinds the whole row.

A screen should be able to ask to be told the tapped tab's index and entry, with the highlight already moved and only the two affected tabs redrawn. For such a screen this replaces the plain click callback, and taps on the selected tab, or on one with no usable position or entry, are ignored. Screens that don't ask must behave as now.

The adapter holds the selected index in mPosition, yet it takes no part in changing it when a tab is tapped. Each holder passes mOnTypeClickListener straight to view.setOnClickListener, so a tap delivers a View and nothing else. The class comment says as much: the caller must work out the tab and then call notifyCheck. The one object that knows both the holder's position and the list behind it leaves that work to every screen.

That has a visible cost in the callers. One of them resolves the index with getChildAdapterPosition and wraps it in Math.max(0, ...). RecyclerView answers -1 when a child has no current position, for instance between a full data refresh and the next layout, so a tap at that moment is treated as a tap on the first tab. A tap that can't be placed should do nothing, and the holder is the natural place to decide that.

I want an opt-in listener, OnTabSelectedListener, that receives the index and the PlayersEntity. It goes in through a setter rather than a second constructor. Both known callers pass a one-argument lambda as the second constructor argument, and a constructor overload taking another functional interface risks making those calls ambiguous, certainly if that interface also had one parameter. A setter leaves the constructor, and every call to it, untouched.

When the new listener is set, it takes over the tap and the constructor's listener is not called. I considered calling both, but then order matters: if the first one calls notifyCheck or setData, the holder's position becomes unknown until the next layout, and the second would see a different state. One recipient per tap avoids that. With no tab listener set, the holder forwards the same clicked view to mOnTypeClickListener, so existing screens get what they get today. The forwarding is null-checked because a screen that uses only the new listener has no reason to supply the old one.

The index comes from getAdapterPosition at the time of the tap, not from a value captured while binding, since a captured index can go stale. I use that method and not a newer variant because I don't know the library version here, and this one works across the androidx releases.

Selection moves in a private selectTab. It rejects a position below 0, which covers RecyclerView's -1, a position at or past getItemCount(), and the position already in mPosition. Ignoring the selected tab keeps a repeated tap from triggering another load, and it suits a callback about selection; a screen that wants taps on the current tab can stay with the plain listener. It also rejects a null entry. The early return just above the title text in binding probably serves null entries, so highlighting one would be odd, and the check means the listener always gets a real entity.

Take five tabs with mPosition at 0 and a tap on index 2. Today the constructor's listener receives the view, mPosition stays 0, and nothing moves until the screen calls notifyCheck(2), which rebinds every tab. With a tab listener set, mPosition becomes 2, tabs 0 and 2 are marked for redraw, and the listener receives 2 with the third entry. The state is already updated when the callback runs, so a screen that calls setData from inside it keeps index 2 as the selection.

The second example is an index outside the list. notifyCheck documents that it has no range check, so notifyCheck(7) on five tabs leaves nothing highlighted. A later tap on index 3 then has a previous value of 7, and asking RecyclerView to refresh item 7 of 5 would be wrong. selectTab therefore refreshes the previous tab only when it lies within the list; here just tab 3 is redrawn.

For the redraw I pass a payload to notifyItemChanged, so only the selection state is applied and the title text is left alone. With the default item animator a payload also lets the same holder be reused, which avoids a cross-fade on each tap. This needs the three-argument onBindViewHolder, and against the raw RecyclerView.Adapter supertype a List<Object> parameter would clash instead of overriding. Parameterising the superclass with RecyclerView.ViewHolder solves that without changing the existing method signatures. The drawing that follows the comment about the inverted activated state moves into bindSelection, shared by the full and the partial bind, so that rule stays in one place.

I leave notifyCheck as it is. setData keeps the caller's list itself, so a screen may change that list and rely on notifyCheck's full rebind to show it; narrowing it to two items could leave stale tabs. It also doesn't report to the new listener, because the screen already knows the index it passes. The class comment and the one on mPosition need rewording, as a tap can now move the selection too.

Tests should pin down both routes. Without a tab listener, a tap reaches the constructor's listener with the view and moves nothing. With one, a tap on a different tab reports its index and entry once and refreshes exactly the old and new items, while a tap on the selected tab reports nothing. A case starting from an out-of-range selection should confirm that only the tapped item is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of player position tabs from TeamAndPlayerListModel.PlayersEntity titles and marks
  * one as selected. The selected index lives in mPosition, and notifyCheck changes it and rebinds
- * every tab, so selection is drawn only during binding. Every tab shares the one click listener
+ * every tab, so selection is drawn only during binding. A tap goes to the tab listener if one is
+ * set, after the adapter has moved the selection itself. Otherwise it goes to the click listener
  * from the constructor, which gets the clicked view but no position, so the caller must work out
  * the tab and then call notifyCheck.
  */
@@ -21,20 +22,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BattlePkPlayerTitleAdapter extends RecyclerView.Adapter {
+public class BattlePkPlayerTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Told the index and entry of a newly tapped tab, once it is the selected one.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, TeamAndPlayerListModel.PlayersEntity entity);
+    }
+
+    // Marks a rebind that redraws only the selection, not the title.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<TeamAndPlayerListModel.PlayersEntity> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
      * Index of the selected tab; starts at 0, so the first tab is highlighted until notifyCheck is
-     * called.
+     * called or, with a tab listener set, another tab is tapped.
      */
     private int mPosition;
     private View.OnClickListener mOnTypeClickListener;
+    private OnTabSelectedListener mOnTabSelectedListener;
 
     public BattlePkPlayerTitleAdapter(Context context, View.OnClickListener onTypeClickListener) {
         mInflater = LayoutInflater.from(context);
         mOnTypeClickListener = onTypeClickListener;
+    }
+
+    /**
+     * While set, taps move the selection and go to this listener instead of the one from the
+     * constructor. Taps on the selected tab and calls to notifyCheck are not reported.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
     }
 
     @Override
@@ -52,6 +72,19 @@
             return;
         }
         ((TypeViewHolder) holder).mTitleTv.setText(TextUtils.isEmpty(entity.getLocation_title()) ? "" : entity.getLocation_title());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
         // Selection is drawn with activated set to false plus a visible underline; every other tab
         // is activated with its underline hidden, so a selector drawable must treat the states in
         // that inverted way.
@@ -79,6 +112,27 @@
     }
 
     /**
+     * Moves the selection to a tapped tab, redraws only the two tabs concerned and reports it.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= getItemCount() || position == mPosition) {
+            return;
+        }
+        final TeamAndPlayerListModel.PlayersEntity entity = mData.get(position);
+        if (entity == null) {
+            return;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        // notifyCheck may have left an index outside the list.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        mOnTabSelectedListener.onTabSelected(position, entity);
+    }
+
+    /**
      * No range check: an index outside the list leaves no tab highlighted.
      */
     public void notifyCheck(int postion) {
@@ -94,7 +148,13 @@
             super(view);
             mTitleTv = (TextView) view.findViewById(R.id.tv_title);
             mTabLine = view.findViewById(R.id.tab_line);
-            view.setOnClickListener(mOnTypeClickListener);
+            view.setOnClickListener(v -> {
+                if (mOnTabSelectedListener != null) {
+                    selectTab(getAdapterPosition());
+                } else if (mOnTypeClickListener != null) {
+                    mOnTypeClickListener.onClick(v);
+                }
+            });
         }
     }
 }
